Saving the channel list destroys the previously saved list before the new one is safely stored. If the write fails or the process dies part-way, the cache is left empty or half-written and the user's channels are gone at the next load. The same loss happens when a caller saves a list that is not an ArrayList, since it cannot be loaded again.

A save that cannot be completed, including one given null, should leave the last good list loadable. Any kind of list of serializable channels should load back. Location, stored format and method signatures must stay as they are.

The job of setCachedChannels is to leave behind a file that the next load can read. Today it begins by doing the opposite. If the cache file exists, it is deleted, an empty file is created under the same path, and only then does serialization start. From the delete until the last byte is flushed, the only good copy of the channel list no longer exists anywhere.

The errors that can strike in that window are ordinary ones: storage is full, a MultiChannel holds something that cannot be serialized, or the system kills the process. The first two end in the catch block, which prints the trace and returns, so the caller believes all is well. The third reaches no handler at all. In every case the path now holds an empty or unfinished stream. The synchronized keyword does not help, because it only keeps a load in the same process from overlapping with a save.

There is a second way to lose the good list, and the present comment admits it: the list is written as the object passed in, and a non-ArrayList fails the cast on read, so the next load comes back empty. The parameter type is List, so a caller is entitled to pass any list. A save that appears to succeed but can never be loaded does the same damage as a failed one, and it belongs to the same problem.

The cure for the first part is to stop touching the cache file until a complete replacement exists. I write the serialized list to a sibling path with a .tmp suffix, and only when every byte is there do I rename it over the cache file. On Android a rename within one directory replaces the target in a single step, so a later load finds either the whole old list or the whole new one. Using the same directory matters, since a rename across file systems can fail.

One alternative is to keep writing in place and copy the old file aside first, restoring it on failure. That needs recovery logic on the load side as well, because a killed process never runs its own restore. Another is to serialize into a byte array before deleting the old file. That catches a channel that will not serialize, but not full storage or a kill during the file write. Writing beside the file and renaming covers all of these and leaves loading as it is.

For the second part, setCachedChannels copies its argument into a fresh ArrayList and writes that. What lands in the file is then always the class the load casts to, and a file written from an ArrayList keeps the same kind of content as before. The copy is shallow, so its cost is small next to serialization. The elements still have to be Serializable, and the comment on the method has to keep saying so while dropping the warning about other list classes.

Take a cache that holds three channels, and a save of five whose fourth cannot be serialized. Under the present lines the three-channel file is deleted, writeObject throws, the trace is printed, and the file is left with an unfinished stream that a load can only fail on, probably giving an empty list. Under the new lines the exception arises while the .tmp file is being written, writeChannels returns false, the .tmp file is removed, and the three channels are still in the cache file.

Now take two channels passed through Arrays.asList. Today that list serializes without complaint and replaces the old file, but it is not an ArrayList, so the next load fails the cast and returns nothing. With the copy, an ArrayList of two is stored and both channels come back.

Null deserves a word because its outcome changes. Today writeObject accepts null and stores it over the good list. With the copy, the ArrayList constructor throws on null before any file is touched, the existing catch style prints it, and the previous list stays. That fits the rule that a save which has no list to store must not cost us the last one. NewsCardPagerPresenter passes the loaded result straight to addAll, which would throw on null, so nothing there can be relying on a stored null.

Flushing alone is not enough before the rename. It hands the bytes to the system, but after a power loss the new name could point at a file whose content never reached storage. I therefore sync the file descriptor after the flush and only then count the list as written. The price is a somewhat slower save; whether the presenter saves off the main thread still has to be checked, though the method already does file work on whichever thread calls it.

A process killed mid-save leaves a .tmp file behind. It does no harm, because it is never taken for the cache file, and the next save removes it before starting. If the rename itself is refused, the .tmp file is deleted and the old list remains, so on a platform that will not rename onto an existing file a second save would not take effect. That is acceptable for an Android app, but worth knowing if saves are ever exercised on a desktop machine.

Tests should pin down the outcomes and not the mechanism. Save a good list, then one with an element that cannot be serialized, and expect the first list back. Save through Arrays.asList and through a subList, and expect equal sizes on load. Save null after a good list and expect the good list. Finally, place a junk .tmp file beside the cache, check that a load ignores it, and check that the next save still succeeds and leaves no .tmp file.

@@ -2,7 +2,9 @@
  * Saves and loads the info-stream channel list as one Java-serialized ArrayList, stored in a file
  * under the data cache path. Callers reach it through a single lazily created instance. Both
  * methods are synchronized on that instance, so a load cannot run while a save is part-way
- * through. Read and write errors are caught and printed rather than thrown, so callers never see
+ * through. A save is written to a temporary file beside the cache file and takes its place only
+ * once it is complete, so a save that fails or is cut short leaves the previous list loadable.
+ * Read and write errors are caught and printed rather than thrown, so callers never see
  * an exception from this cache.
  */
 package com.smart.jijia.android.tiantianVideo.newspagercard.cache;
@@ -24,6 +26,7 @@
 public class InfoStreamChannelCache {
     private static final String TAG = "InfoStream_InfoStreamChannelCache";
     private static final String CHANNEL_CACHE_FILE_NAME = "infostreamchannels";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * The holder class runs its initializer only when getInstance first touches it. JVM class
@@ -81,36 +84,62 @@
     }
 
     /**
-     * The list is written as the object passed in, so its class and every MultiChannel must be
-     * Serializable. A non-ArrayList saved here fails the cast on read, so the next load returns an
-     * empty list.
+     * Replaces the cached list only when the new one has been written in full; otherwise the list
+     * from the previous save stays in place. Every MultiChannel must be Serializable, but the list
+     * itself may be of any class, because it is copied into the ArrayList that getCachedChannels
+     * expects.
      */
     public synchronized void setCachedChannels(List<MultiChannel> channels) {
+        try {
+            ArrayList<MultiChannel> snapshot = new ArrayList<>(channels);
+            File cacheFile = new File(getCacheFilePath());
+            // The temporary file sits in the same directory, so the rename stays within one file
+            // system and replaces the old cache file in a single step.
+            File tempFile = new File(cacheFile.toString() + TEMP_FILE_SUFFIX);
+            if (writeChannels(tempFile, snapshot) && tempFile.renameTo(cacheFile)) {
+                DebugLogUtil.d(TAG, "channel info " + snapshot + " saved");
+            } else {
+                DebugLogUtil.d(TAG, "channel info not saved, previous cache kept");
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the whole list has reached the given file. Errors are printed here,
+     * and a false result tells the caller to leave the cache file alone.
+     */
+    private boolean writeChannels(File tempFile, ArrayList<MultiChannel> channels) {
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            String filePath = getCacheFilePath();
-            File newFile = new File(filePath);
-            if (newFile.exists()) {
-                DebugLogUtil.d(TAG, "save channel cache to new file");
-                // Any old file is removed and recreated, so the new serialized list replaces it
-                // and is not appended to it.
-                FileUtils.delete(filePath);
+            String tempPath = tempFile.toString();
+            if (tempFile.exists()) {
+                DebugLogUtil.d(TAG, "remove temp file of an interrupted save");
+                // Only a save that was cut short leaves this file behind, so its content is
+                // never worth keeping.
+                FileUtils.delete(tempPath);
             }
-            FileUtils.createFile(filePath);
+            FileUtils.createFile(tempPath);
 
-            fos = new FileOutputStream(newFile.toString());
+            fos = new FileOutputStream(tempPath);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(channels);
-            // Flushing pushes the buffered object stream bytes into the file before the streams
-            // are closed.
+            // Flushing pushes the buffered object stream bytes into the file, and the sync waits
+            // until they are on storage, so the file is complete before it replaces the old one.
             oos.flush();
-            DebugLogUtil.d(TAG, "channel info " + channels + " saved");
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CommonUtils.close(oos);
             CommonUtils.close(fos);
         }
+
+        return written;
     }
 }
